Picture galleries in the news feed give readers no sense of place. A page shows only the picture, so nothing says how many there are or which one is on screen. A gallery also jumps back to its first picture whenever its row is bound again, for example after scrolling away and back.

Galleries with more than one picture should show the current position and the total. A gallery should reopen on the picture the reader left, including after the screen is recreated from saved state. Remembering the most recently used galleries is enough. Tapping a picture must work as before.

The gallery part of this feed is thin. `bindGalleryPagers` collects the usable assets into an array, wraps them in a new `GalleryPagerAdapter` and hands that to the pager. Each page is a bare `FeedImageView`, added straight to the pager. Nothing tells the reader that there are more pictures, and nothing records where they have got to.

The jump back to the first picture follows from `setAdapter`. When a `ViewPager` receives a new adapter it drops its pages and starts at item 0. Every bind creates a new adapter, so every bind discards the reader's position. In a list whose rows are recycled, scrolling a gallery off the screen and back is enough to trigger it.

Take a gallery whose paths are `a.jpg`, `b.jpg` and `c.jpg`, with the reader on the third picture, item 2. Under the present lines the next bind calls `setAdapter` and stops there, so the pager shows `a.jpg`. Under the new lines the bind looks up the remembered page, gets 2, sets the adapter and calls `setCurrentItem(2, false)`. The reader sees `c.jpg` again, with "3 / 3" in the corner and no scroll animation.

I need something to identify a gallery across binds. The view and its holder are no use, because they get reused for other rows. The row's raw JSON is tempting, but it probably changes when anything else in the row changes, and I would have to check that it is already up to date at every moment the pager is bound. The filtered pictures are in hand at exactly the right point, so the key is their paths in order, one per line. In the example that is the three file names, each followed by a line break.

That key has two consequences I accept. Two rows holding exactly the same pictures in the same order share one position, which is harmless. If the feed delivers a gallery with a picture added or removed, the key changes and the gallery opens on its first picture. That is reasonable, since an old page number might now point to a different image. It also means a remembered number always belongs to a gallery with the same number of pages.

To learn where the reader is, I prefer `setPrimaryItem` on the adapter to a page change listener on the pager. The pager view outlives any one binding, so a listener would have to be replaced or removed each time, or it would report for the wrong gallery. The adapter already belongs to one set of pictures, and once the pager has a new adapter it stops telling the old one about its current page. The position therefore always goes under the right key.

There is a trap in the order of events. A pager that has already been laid out may fill itself inside `setAdapter`, and then it reports item 0 as the primary item before I have had a chance to move it. Page 0 is stored by forgetting the gallery, so that early report would wipe out the very position I want to restore. A second bind arriving before the next layout would then read nothing and stay on the first picture.

So the adapter ignores such reports until `startTracking` is called, and `bindGalleryPagers` calls it only after the page has been set. The remembered value survives the whole binding untouched, however often a row is bound before it is laid out. Once tracking is on, the next report carries the restored page and simply stores the same number again. `setPrimaryItem` also checks the position against the array length, because a pager without pages can still make the call.

The positions live in a `LinkedHashMap` in access order, capped at 30 galleries. Without a cap, a long session would grow the saved state with strings built from many paths, and saved state has a limited size. Only galleries away from their first picture take up an entry, since page 0 is the default anyway. When a 31st gallery is stored, the one used longest ago goes, and that gallery just opens at its start.

For a recreated screen I write the map into the saved state as two parallel arrays and read them back in `onCreate`. Iterating over the entries does not disturb the access order, so the oldest entry is written first and restored first, and the cap keeps discarding in the right order afterwards. Both arrays are written together, so they have equal length. A fragment that starts without saved state begins with an empty map. If the fragment instance itself survives while its view is rebuilt, the field simply stays in place.

The position label needs a place to live. Adding a view to the row layout would mean work outside this class, and that view would need updating with every page turn. Putting the label on each page is simpler: its text is fixed when the page is made, and it slides along with its picture. The page therefore becomes a `FrameLayout` holding the `FeedImageView` and, above it, a small `TextView`. Picture and frame both fill their parent, so the image gets the same space as when it is the page itself.

Because the returned object is now the frame, the frame is also what must be added to the pager. `instantiateItem` adds and returns the same view, so the page key still equals the page's view. The click listener stays on the `FeedImageView` and still passes that view and the pager position to `onGalleryItemClick`. The label is not clickable, so a tap on it falls through to the picture below.

The total counts pages, not raw assets. For assets a, null, one with an empty path, and c, the pager has two pages, so they read "1 / 2" and "2 / 2" and never "4 / 4". A gallery with a single usable picture gets no label, as "1 / 1" says nothing useful. An empty gallery builds no pages at all. The label is digits and a slash, so there is no wording to translate.

A test should bind a three-picture gallery, move to item 2, bind the same row again twice without a layout between, and expect item 2 both times. It should then bind a different gallery into the same view and expect item 0, and return to the first gallery and expect item 2. Another should send the state through `onSaveInstanceState` and `onCreate` and expect the same page. The label needs checks for one, two and filtered pictures. One cost remains: a pager that fills itself during `setAdapter` may briefly start loading its first pictures before moving to the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows the Dover news feed as a list, taking rows from NewsFeedManager and parsing each row's
  * JSON into DoverFeedBlockData with Gson. Its cursor adapter gives gallery rows a ViewPager of
- * network images: bindGalleryPagers filters the assets, GalleryPagerAdapter builds one
- * FeedImageView per page through getImageDataFromServer, and a tap goes through toAssetIndex and
+ * network images: bindGalleryPagers filters the assets and reopens the gallery on the page the
+ * reader left, GalleryPagerAdapter builds one FeedImageView per page through
+ * getImageDataFromServer with a position counter over it, and a tap goes through toAssetIndex and
  * hasValidImageGallery before FeedGalleryDoverActivity opens with the row's original JSON. Twitter
  * and Instagram rows get their own header, time stamp and source icon binding; other rows use the
  * inherited adapter.
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +50,62 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoverNewsFeedFragment extends ListGridFragment
 {
+	// Saved state: two arrays of equal length, least recently used gallery first.
+	private static final String STATE_GALLERY_KEYS = "galleryPageKeys";
+	private static final String STATE_GALLERY_PAGES = "galleryPageNumbers";
+
+	// Keeps the saved state small; the gallery used longest ago is forgotten first.
+	private static final int MAX_REMEMBERED_GALLERIES = 30;
+
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	private static final float COUNTER_TEXT_SP = 12f;
+	private static final float COUNTER_SPACING_DP = 6f;
+
+	/**
+	 * The page each gallery was left on, by gallery key and in access order. Galleries on their
+	 * first page have no entry.
+	 */
+	private final LinkedHashMap<String, Integer> mGalleryPages = new LinkedHashMap<>(16, 0.75f, true);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		String[] keys = savedInstanceState.getStringArray(STATE_GALLERY_KEYS);
+		int[] pages = savedInstanceState.getIntArray(STATE_GALLERY_PAGES);
+		if (keys == null || pages == null) return;
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			mGalleryPages.put(keys[i], pages[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		String[] keys = new String[mGalleryPages.size()];
+		int[] pages = new int[mGalleryPages.size()];
+		int i = 0;
+		// Iterating over the entries does not count as access, so the order is kept.
+		for (Map.Entry<String, Integer> entry : mGalleryPages.entrySet())
+		{
+			keys[i] = entry.getKey();
+			pages[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_GALLERY_KEYS, keys);
+		outState.putIntArray(STATE_GALLERY_PAGES, pages);
+	}
 
 	@Override
 	public FeedManager getFeedManager()
@@ -87,8 +145,9 @@
 
 	/**
 	 * Does nothing when the row has no galleryPager view or no assets. Otherwise it keeps only
-	 * non-null assets with a non-empty path, in their original order, and gives the pager a fresh
-	 * adapter over that list. For assets [a, null, b with empty path, c] the pager gets two pages,
+	 * non-null assets with a non-empty path, in their original order, gives the pager a fresh
+	 * adapter over that list and moves it to the page the reader last saw of the same pictures.
+	 * For assets [a, null, b with empty path, c] the pager gets two pages,
 	 * a and c, so page indexes no longer match model.assets indexes. The pager is stored on the
 	 * holder because hasValidImageGallery needs it non-null.
 	 */
@@ -111,10 +170,79 @@
 
 			if (objectArray != null)
 			{
-				GalleryPagerAdapter adapter = new GalleryPagerAdapter(objectArray, holder);
+				String galleryKey = getGalleryKey(objectArray);
+				int page = getRememberedPage(galleryKey);
+
+				GalleryPagerAdapter adapter = new GalleryPagerAdapter(objectArray, holder, galleryKey);
 				holder.galleryPager.setAdapter(adapter);
-			}
-		}
+				if (page > 0)
+				{
+					holder.galleryPager.setCurrentItem(page, false);
+				}
+				// setAdapter always starts at page 0 and may report it at once, so pages only count
+				// as the reader's own from here on.
+				adapter.startTracking();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a gallery by its picture paths in order, one per line. Row views and holders are
+	 * recycled, so they cannot serve as the key. A gallery whose pictures change gets a new key and
+	 * opens on its first page.
+	 */
+	private String getGalleryKey(ImageInfo[] images)
+	{
+		StringBuilder key = new StringBuilder();
+		for (ImageInfo image : images)
+		{
+			key.append(image.path).append('\n');
+		}
+		return key.toString();
+	}
+
+	private int getRememberedPage(String galleryKey)
+	{
+		Integer page = mGalleryPages.get(galleryKey);
+		return page == null ? 0 : page;
+	}
+
+	private void rememberGalleryPage(String galleryKey, int page)
+	{
+		// The first page is the default, so it needs no entry.
+		if (page == 0)
+		{
+			mGalleryPages.remove(galleryKey);
+			return;
+		}
+
+		mGalleryPages.put(galleryKey, page);
+		if (mGalleryPages.size() > MAX_REMEMBERED_GALLERIES)
+		{
+			// In access order the first key is the one used longest ago.
+			mGalleryPages.remove(mGalleryPages.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Builds the label for one gallery page: position 1 of 5 pages reads "2 / 5". It is not
+	 * clickable, so taps on it reach the picture below.
+	 */
+	private TextView createGalleryCounter(Context context, int position, int count)
+	{
+		int spacing = getCounterSpacing(context);
+		TextView counter = new TextView(context);
+		counter.setText((position + 1) + " / " + count);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		counter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+		return counter;
+	}
+
+	private int getCounterSpacing(Context context)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_SPACING_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -215,10 +343,20 @@
 		 */
 		private ImageInfo[] imageInfos;
 		private ViewHolder viewHolder;
-
-		public GalleryPagerAdapter(ImageInfo[] imageInfos, ViewHolder viewHolder) {
+		private String galleryKey;
+		/**
+		 * False while the pager is being set up, when its current page is not the reader's choice.
+		 */
+		private boolean tracking = false;
+
+		public GalleryPagerAdapter(ImageInfo[] imageInfos, ViewHolder viewHolder, String galleryKey) {
 			this.imageInfos = imageInfos;
 			this.viewHolder = viewHolder;
+			this.galleryKey = galleryKey;
+		}
+
+		public void startTracking() {
+			tracking = true;
 		}
 
 		@Override
@@ -228,8 +366,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup collection, final int position) {
-			// Each page is a new FeedImageView added straight to the pager and returned as the
-			// page key, which is what isViewFromObject and destroyItem rely on.
+			// Each page is a new frame holding a FeedImageView and, with several pictures, the
+			// counter. The frame is added straight to the pager and returned as the page key,
+			// which is what isViewFromObject and destroyItem rely on.
 			final FeedImageView feedImageView = getImageDataFromServer(imageInfos[position]);
 			feedImageView.setOnClickListener(new View.OnClickListener()
 			{
@@ -239,8 +378,33 @@
 					onGalleryItemClick(viewHolder, position, feedImageView);
 				}
 			});
-			((ViewPager) collection).addView(feedImageView);
-			return feedImageView;
+
+			Context context = collection.getContext();
+			FrameLayout page = new FrameLayout(context);
+			page.addView(feedImageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// A single picture needs no counter.
+			if (getCount() > 1) {
+				FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT);
+				int margin = getCounterSpacing(context);
+				counterParams.setMargins(margin, margin, margin, margin);
+				page.addView(createGalleryCounter(context, position, getCount()), counterParams);
+			}
+
+			((ViewPager) collection).addView(page);
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager can also call this when there are no pages at all.
+			if (tracking && position < getCount()) {
+				rememberGalleryPage(galleryKey, position);
+			}
 		}
 
 		@Override
